In the page picker, Confirm can commit a page the wheel is not showing. When the wheel is positioned from code, through setPage or selectCurrentPage, the choice Confirm will use is not updated with it, so opening the picker and confirming without scrolling may jump to page 1 or to a page left over from an earlier scroll. Confirm should always commit the page the wheel was last put on, by the user or by code. The four buttons should settle their result consistently, including when the listener sets a page during its callback. The callback's arguments and timing should otherwise stay as they are.

The picker keeps two pieces of state that matter here: currentPage, which is one-based, and selectedIndex, the zero-based wheel position that Confirm turns into a page. The wheel's listener writes selectedIndex, and so do the Cancel, first-page and last-page branches. selectCurrentPage does not. It calls wheelView.setSeletion(currentPage - 1) and leaves selectedIndex at whatever it held before.

That only works if the wheel reports moves made from code back through its listener. I have to check WheelView for that, but the click handler suggests it probably does not: every button branch that calls setSeletion first assigns selectedIndex by hand, which would be pointless if the wheel did it. Either way, the picker should not rest its result on a side effect of another widget, so I want the choice recorded wherever the wheel is moved.

The simplest failing case is a fresh picker. Take setPage(4, 9) followed by Confirm with no scrolling. selectedIndex still has its default of 0, so the branch compares 4 with 1, sets isChanged to true, makes currentPage 1 and reports page 1. The user accepts what the wheel shows and is sent to the first page. With the choice tracked alongside the wheel, the same taps report page 4 and false.

The second case is a leftover scroll. Suppose the user has scrolled to index 6 and then setPage(2, 5) arrives. The wheel goes to index 1 while selectedIndex remains 6, unless the wheel itself reports something in between. Confirm then compares 2 with 7 and reports page 7 and true, although the list has only 5 pages. Under the new code setPage moves the choice to page 2 as well, and Confirm reports page 2 and false.

The narrowest repair is one assignment of selectedIndex inside selectCurrentPage. It would cure both examples, but it leaves the reason the slip was easy to make. The handler mixes one-based pages and zero-based indices, so each branch except first-page has its own plus or minus one, and each branch repeats the same sequence of deciding isChanged, storing one or both fields and calling the listener. The rule is spread over four copies, and the one place without a copy is the one that is wrong.

So I prefer to rewrite the selection handling around pages. selectedPage replaces selectedIndex and is one-based like currentPage. The conversion then happens at only two points, both at the edge of the wheel: selectCurrentPage subtracts one when it positions the wheel, and the listener adds one when the wheel reports an index. Everything between them compares pages with pages.

The shared ending of the four buttons becomes pickPage. It works out whether the page differs from currentPage, stores the page as both the current one and the chosen one, and tells the listener if there is one. Cancel passes currentPage, so isChanged comes out false without a special case. The first-page button passes 1, the last-page button passes totalPage, and Confirm passes selectedPage. These give the same arguments the present branches produce whenever the wheel and the stored index agree.

Order needs care. Today the fields are stored first, then the listener is called, and only then do Cancel, first-page and last-page move the wheel; Confirm never moves it. I keep that sequence. CommentView registers a listener and shows the page number it receives, and it probably also hides the picker and loads replies from there, so I do not want the callback to come later than it does now.

There is one deliberate difference after the callback. The present branches finish with setSeletion(selectedIndex), the index fixed before the listener ran. If the listener calls setPage with some other page, say 5 after the user tapped first page, the wheel is dragged back to index 0 while the picker's current page is 5. Ending those three branches with selectCurrentPage puts the wheel on whatever page is current once the listener returns. When the listener sets nothing, the wheel lands exactly where it does today.

Inside selectCurrentPage I set selectedPage before touching the wheel. If the wheel does turn out to notify synchronously, the listener receives currentPage - 1 and writes the same page again, so both possibilities agree. If resetting the item count also triggers a notification, that happens before setPage reaches selectCurrentPage, which has the last word.

The starting value deserves thought too. An int field defaults to 0, which under the old meaning was the first page but under the new one is no page at all. I start selectedPage at 1, so Confirm on a picker that has never been positioned still yields page 1. Positioning it on page 0 is different: Confirm would now report 0 as unchanged, where a stale index of 0 used to give page 1. CommentView only goes ahead when getTotalPage() is above 1, and its current page is probably at least 1 by then, so I accept that and do not invent a clamp.

The public surface stays as it is. setPage, selectCurrentPage, setOnSelectPageListener and the OnSelectPageListener interface keep their signatures, so the calls in CommentView compile untouched. I document the listener's two arguments, since isChanged is relative to the page that was current just before the tap, and the comments that speak of an index held by the picker have to follow the new meaning.

Tests should use a listener that records what it gets. The first checks are the two sequences above: setPage(4, 9) then Confirm gives 4 and false, and a scroll to index 6 followed by setPage(2, 5) and Confirm gives 2 and false. A real scroll must still win: on page 3 with the wheel reporting index 6, Confirm gives 7 and true. Scrolling and then calling selectCurrentPage before Confirm should give the current page and false.

The remaining checks pin the buttons. From page 3 of 9, Cancel after a scroll gives 3 and false, first page gives 1 and true, last page gives 9 and true, and a second tap on last page gives 9 and false. One more test has the listener call setPage(5, 9) during a first-page tap and then taps Confirm once that listener is replaced by a plain recorder; it should see 5 and false, which shows that the wheel, the choice and the current page have stayed together.

@@ -2,9 +2,10 @@
  * Page picker for the reply list: a WheelView of pages plus cancel, confirm, first-page and
  * last-page buttons. The outcome goes to OnSelectPageListener as a page number plus whether it
  * differs from the current page. Pages are 1-based and wheel positions 0-based, so page N sits at
- * wheel index N - 1. The wheel's listener keeps selectedIndex current as the user scrolls, and
- * only confirm turns it into the current page. setPage needs wheelView, which init sets from
- * onFinishInflate or from the one-argument constructor.
+ * wheel index N - 1; only selectCurrentPage and the wheel's listener convert between the two.
+ * selectedPage follows both the user's scrolling and the moves made from code, and confirm turns
+ * it into the current page. setPage needs wheelView, which init sets from onFinishInflate or from
+ * the one-argument constructor.
  */
 package com.duowan.bbs.widget;
 
@@ -23,6 +24,10 @@
     private WheelView wheelView;
     private int currentPage;
     private int totalPage;
+    /**
+     * One-based page the wheel was last put on, by the user or from code. Confirm commits it.
+     */
+    private int selectedPage = 1;
     private OnSelectPageListener onSelectPageListener;
 
     public void setOnSelectPageListener(OnSelectPageListener onSelectPageListener) {
@@ -42,9 +47,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.comment_page_view, this, true);
     }
 
+    /**
+     * Sets the current page and the number of pages. Any scrolling not yet confirmed is dropped.
+     */
     public void setPage(int currentPage, int totalPage) {
         // The item count is reset only when the total changes, so repeated calls with the same
-        // total just move the wheel.
+        // total just move the wheel and the choice that goes with it.
         if (this.totalPage != totalPage) {
             wheelView.setItemsCount(totalPage);
         }
@@ -54,7 +62,12 @@
         selectCurrentPage();
     }
 
+    /**
+     * Puts the wheel back on the current page, which is then also what confirm commits.
+     */
     public void selectCurrentPage() {
+        // Recorded here so that the choice does not depend on the wheel reporting this move.
+        selectedPage = currentPage;
         wheelView.setSeletion(currentPage - 1);
     }
 
@@ -72,48 +85,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel discards any scrolling: the wheel returns to the current page and the listener is
-        // told nothing changed.
         if (id == R.id.tv_cancel) {
-            boolean isChanged = false;
-            selectedIndex = currentPage - 1;
-            if (onSelectPageListener != null) {
-                onSelectPageListener.onSelected(currentPage, isChanged);
-            }
-            wheelView.setSeletion(selectedIndex);
+            // Cancel discards any scrolling: the wheel returns to the current page and the
+            // listener is told nothing changed.
+            pickPage(currentPage);
+            selectCurrentPage();
         } else if (id == R.id.tv_first_page) {
-            boolean isChanged = false;
-            if (currentPage != 1) {
-                isChanged = true;
-            }
-            selectedIndex = 0;
-            currentPage = 1;
-            if (onSelectPageListener != null) {
-                onSelectPageListener.onSelected(currentPage, isChanged);
-            }
-            wheelView.setSeletion(selectedIndex);
+            pickPage(1);
+            selectCurrentPage();
         } else if (id == R.id.tv_last_page) {
-            boolean isChanged = false;
-            if (currentPage != totalPage) {
-                isChanged = true;
-            }
-            selectedIndex = totalPage - 1;
-            currentPage = totalPage;
-            if (onSelectPageListener != null) {
-                onSelectPageListener.onSelected(currentPage, isChanged);
-            }
-            wheelView.setSeletion(selectedIndex);
+            pickPage(totalPage);
+            selectCurrentPage();
         } else if (id == R.id.tv_confirm) {
-            boolean isChanged = false;
-            // Commits the wheel position without moving the wheel: on page 3 with the wheel at
+            // Commits the chosen page without moving the wheel: on page 3 with the wheel at
             // index 6, this reports page 7 and true.
-            if (currentPage != selectedIndex + 1) {
-                isChanged = true;
-            }
-            currentPage = selectedIndex + 1;
-            if (onSelectPageListener != null) {
-                onSelectPageListener.onSelected(currentPage, isChanged);
-            }
+            pickPage(selectedPage);
+        }
+    }
+
+    /**
+     * Makes page the current one and reports it. The listener may call setPage from its callback,
+     * so callers that move the wheel afterwards go by currentPage, not by the page passed here.
+     */
+    private void pickPage(int page) {
+        boolean isChanged = currentPage != page;
+        currentPage = page;
+        selectedPage = page;
+        if (onSelectPageListener != null) {
+            onSelectPageListener.onSelected(currentPage, isChanged);
         }
     }
 
@@ -128,19 +127,19 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only records the index; nothing is reported until a button is tapped.
-                CommentPageView.this.selectedIndex = selectedIndex;
+                // Only records the page; nothing is reported until a button is tapped.
+                selectedPage = selectedIndex + 1;
             }
         });
     }
 
-    /**
-     * Zero-based wheel position last chosen, set by the wheel listener and by the cancel,
-     * first-page and last-page buttons.
-     */
-    private int selectedIndex;
-
     public interface OnSelectPageListener {
+        /**
+         * Called once for each tap on one of the four buttons.
+         *
+         * @param page      one-based page that is now current
+         * @param isChanged whether page differs from the page that was current before the tap
+         */
         void onSelected(int page, boolean isChanged);
     }
 
